The swap-route button on the flight results screen is only lightly covered. The current check reads origin, destination and flight number of the first row at fixed positions. Those positions are only right for a row without the extra class text, so a business-class row in first place would be misread.

Nothing checks that a swap keeps the selected date, that every row runs the reversed route, or that swapping again restores the original results. Please cover these cases, and make reading a row's route work whether or not the row carries the extra text.

Today the swap step in dayButtonsAndSwapReloadTheResults clicks swapWaysButton, takes the first row from rows, and compares positions 3, 6 and 7 against Mashhad, Tehran Mehrabad and DA102. The comment says outright that those indices only hold for a row without the extra text. The Thursday expectations in the first test show why. The economy DA101 row has its flight number at index 7. The business DA105 row has "بیزینس" after the airline, which pushes everything one place on, so its flight number sits at 8, origin at 4 and destination at 7. Reading such a row with 3, 6, 7 would give "21:15", "22:30" and "Mashhad", not the route.

What is missing is a way to get a row's route that does not depend on where the optional text lands. The flight number is the natural anchor. It is the only text shaped like two capitals and three digits, which is the same pattern flightNumbers already uses. In both known row shapes the destination is one text before it and the origin four before it. So I add a package-visible route helper. It scans from index 4 for the first text matching that pattern and returns origin, destination and flight number as a three-element list. If no text matches, it throws an AssertionError that names the row, so a malformed row fails loudly instead of giving an index error.

For the DA101 row the helper finds the code at 7 and returns Tehran Mehrabad, Mashhad, DA101. For the DA105 row it finds it at 8 and returns Tehran Mehrabad, Mashhad, DA105. The old fixed indices would have produced "21:15", "22:30", "Mashhad" for that second row.

I considered fixing the indices per row shape instead, for example by checking whether index 1 is a class label. That would hard-code knowledge of which texts can appear. Anchoring on the flight number is simpler and also survives any other single early extra text. I also keep rows and shown unchanged, because the first test compares whole rows and SERPPresenterTest reuses these helpers.

With the helper in place, the swap step in the existing test becomes a single comparison of route on the first row against the same three expected values. For the no-extra-text row that test sees today, this is the same check, so it is not loosened. The comment about indices moves into the helper's own doc.

The new test opens THR to MHD on next(Calendar.THURSDAY). That is the day whose two outbound rows the first test pins exactly. It records the date label text and the full rows list, then clicks swap. The label must be unchanged, the reversed list must not be empty, and every row's route must start with Mashhad and then Tehran Mehrabad. The emptiness check matters, because otherwise the loop passes vacuously if the reversed route had no flights. DA102 is expected for MHD to THR on whatever day dayButtonsAndSwapReloadTheResults runs, so Thursday probably has it too. A second swap must again leave the label unchanged and give rows equal to the recorded outbound rows. That equality covers the prices, times, class label and seat counts, not just the route.

The emptiness check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. click already waits for the progress bar after each tap, so each rows call sees a finished reload. The comparison of outbound rows assumes the stub server answers the same query the same way twice, which is probably so for a stub.

A few edge cases remain. The helper starts at index 4, so a flight number earlier in a row is not taken as the anchor, and no known row has one there. Prices become plain digits through shown and seat counts are short numbers, so neither can match the flight-number pattern. flightNumbers keeps its own copy of the regex because it collects every match rather than the first. The public names THR, MHD, rows, shown, open and next keep their signatures, so the presenter test's use of THR and MHD is unaffected.

@@ -47,6 +47,7 @@
 import stubs.server.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +111,30 @@
         click(activity, R.id.previousDayButton);
         assertEquals(todayText, text(activity, R.id.dateInfoTv));
 
-        // Swap reverses the route. Indices 3, 6 and 7 are origin, destination and flight number in
-        // a row without the extra text, so the first row must now be a Mashhad to Tehran flight.
+        // Swap reverses the route, so the first row must now be a Mashhad to Tehran flight.
         click(activity, R.id.swapWaysButton);
-        List<String> first = rows(activity).get(0);
-        assertEquals(Arrays.asList("Mashhad", "Tehran Mehrabad", "DA102"),
-                Arrays.asList(first.get(3), first.get(6), first.get(7)));
+        assertEquals(Arrays.asList("Mashhad", "Tehran Mehrabad", "DA102"), route(rows(activity).get(0)));
+    }
+
+    @Test
+    public void swapKeepsTheDateAndSwappingBackRestoresTheResults() throws Exception {
+        // Thursday again, so the outbound rows are the two the first test pins. Every row after a
+        // swap must run Mashhad to Tehran, and a second swap must bring back the very same rows.
+        DateTime thursday = next(Calendar.THURSDAY);
+        SERPActivity activity = open(THR, MHD, thursday);
+        String dateText = text(activity, R.id.dateInfoTv);
+        List<List<String>> outbound = rows(activity);
+
+        click(activity, R.id.swapWaysButton);
+        assertEquals(dateText, text(activity, R.id.dateInfoTv));
+        List<List<String>> reversed = rows(activity);
+        assertFalse(reversed.isEmpty());
+        for (List<String> row : reversed)
+            assertEquals(Arrays.asList("Mashhad", "Tehran Mehrabad"), route(row).subList(0, 2));
+
+        click(activity, R.id.swapWaysButton);
+        assertEquals(dateText, text(activity, R.id.dateInfoTv));
+        assertEquals(outbound, rows(activity));
     }
 
     @Test
@@ -261,4 +280,15 @@
             for (String s : row) if (s.matches("[A-Z]{2}\\d{3}")) numbers.add(s);
         return numbers;
     }
+
+    /**
+     * Origin, destination and flight number of a row. They are read relative to the first text
+     * shaped like DA101, so an extra text early in the row does not shift them: the origin sits
+     * four texts before the flight number and the destination one before it.
+     */
+    static List<String> route(List<String> row) {
+        for (int i = 4; i < row.size(); i++)
+            if (row.get(i).matches("[A-Z]{2}\\d{3}")) return Arrays.asList(row.get(i - 4), row.get(i - 1), row.get(i));
+        throw new AssertionError("No flight number in " + row);
+    }
 }
